The status list looks like a single-choice list, but tapping a row only reports the tapped entry. The check mark stays where it was until the screen rewrites the shared selection and refreshes the rows itself, so every screen using the list has to repeat that work. A screen should be able to ask the list to do this: the tapped entry becomes the only selected one, the check marks follow at once without the rest of the row being redrawn, and the screen is told afterwards. Screens that don't ask must see no difference.

Today a tap goes through notifySelected, which does one thing: if there is a listener, it passes beanList.get(position) to onSelectedClick. Nothing in that path touches selectBeans or asks any row to rebind. The icon is chosen at bind time by testing whether selectBeans contains the row's bean, so the check mark can only move once somebody else has changed that list and triggered a refresh. With no listener, a tap has no effect at all.

The icons are ic_single_check_blue and ic_single_check_normal, so the intent is clearly one choice at a time, yet nothing in the adapter carries that rule out. Whoever owns the list must clear it, put the tapped bean in and notify the adapter. ChooseVerifyStatusActivity builds the adapter with its own dataList, selectedBeans and selectListener, so that listener probably does exactly this, although I still have to check its body. The adapter already has everything it needs to do the job itself.

I can't simply make this the behaviour for everyone. A listener that toggles membership, for example, would find the bean already present and take it out again. So it has to be something a screen asks for, and it has to be off otherwise. I prefer a setter, setSelectOnTap, to another constructor argument, because the activity's constructor call then compiles and behaves as it does now. The viewType constructor argument is a tempting hook, but the activity passes its own type value there, and giving some of those values a new meaning could change an existing screen without warning.

When the option is on, I change selectBeans in place and don't swap in a new list. The caller handed that list over and probably reads it when the user confirms, so replacing the reference would leave the caller with the old choice. The cost is that the list must be modifiable, and an immutable one would throw on clear. That is a fair condition for a screen that opts in, and the setter's comment should state it.

The order matters too. The selection is updated first and the listener is called second, so a listener that reads the shared list sees the new choice. A listener that only closes the screen or enables a button then needs no selection code. A listener that clears the list, adds the bean and refreshes everything ends in the same state, so turning the option on before tidying up such a listener is harmless. Selection also has to work without a listener, so it sits outside the null check.

For the refresh, notifyDataSetChanged would be the shortest call, but it rebinds every visible row to move one mark. I copy the old selection before clearing it, then walk beanList and notify only the rows whose membership differs between the old and the new list. Using contains for both sides keeps this in step with how the icon is drawn, including when equal beans appear in more than one row. It also handles a starting selection with several entries, since each one that loses its mark is refreshed.

A plain notifyItemChanged would normally make the default item animator cross-fade the whole row, which looks like a flicker when only a small icon differs. Passing a payload lets RecyclerView reuse the same holder, and the payload overload of onBindViewHolder can then set the icon alone. It takes that short path only when the single payload is the adapter's own marker. Any other case, including two quick taps merging two markers, goes to super and gets a full bind, which always sets the icon correctly. The icon line moves into a helper, bindCheckIcon, so that both paths draw it by the same rule.

Take three rows A, B and C, with selectBeans holding A, and a tap on C. Under the present lines the listener receives C, selectBeans still holds A, and no row is rebound by the adapter. With the option on, selectBeans holds only C, rows 0 and 2 are notified, row 1 is left alone, and then the listener receives C. With the option off, the result is the same as at present.

Now take a tap on A while A is already the only selection. The list is cleared and A goes back in, membership is the same for every row, and nothing is notified, but the listener is still called. I keep A selected and don't toggle it off, because a single-choice mark normally stays put on a second tap. A screen that wants an empty selection can leave the option off and manage the list itself.

A test should pin down both modes. With the option off, a tap must leave selectBeans untouched and send no change notifications. With it on, the A to C case should give exactly one selected bean, change notifications for positions 0 and 2 only, and a listener that already sees the updated list when it runs. A null listener and a start with two selected entries deserve a case each. The opening comment also says a tap never changes selection here, which stops being true, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows status entries as a single-check list, each with an icon and a name. The caller passes in
  * both the entries and the collection of selected ones, and each bind tests membership in that
- * collection to choose the icon. A tap does not change selection here. It hands the tapped bean
- * itself, not its index, to the listener, which is expected to update selectBeans and refresh.
+ * collection to choose the icon. A tap hands the tapped bean itself, not its index, to the
+ * listener. By default the tap does not change selection here, and the listener is expected to
+ * update selectBeans and refresh. After setSelectOnTap(true) the adapter does both on its own
+ * before it calls the listener.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -21,6 +23,7 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.startupcard.report.bean.ResponseDepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +44,41 @@
      */
     public List<ResponseDepartmentBean.DataBean> selectBeans;
     private int viewType;
+    /**
+     * When true, a tap makes the tapped entry the only one in selectBeans. Off by default.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Marks a row change that touches only the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Looks up the bean at the captured position when the tap happens, so the listener gets
      * whatever is at that index then.
      */
     private void notifySelected(int position, View view) {
+        if (selectOnTap) {
+            selectOnly(beanList.get(position));
+        }
         if (listener != null) {
             listener.onSelectedClick(beanList.get(position));
+        }
+    }
+
+    /**
+     * Changes selectBeans in place, because the caller holds the same list, and refreshes only
+     * the rows whose check icon differs afterwards.
+     */
+    private void selectOnly(ResponseDepartmentBean.DataBean item) {
+        List<ResponseDepartmentBean.DataBean> previous = new ArrayList<>(selectBeans);
+        selectBeans.clear();
+        selectBeans.add(item);
+        for (int i = 0; i < beanList.size(); i++) {
+            ResponseDepartmentBean.DataBean bean = beanList.get(i);
+            if (previous.contains(bean) != selectBeans.contains(bean)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -66,12 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter move the selection to the tapped entry before the listener is called.
+     * The selectBeans list must be modifiable when this is on.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void bindCheckIcon(ViewHolder holder, int position) {
+        // Only two icons are used here, blue check for selected and normal otherwise; there is no
+        // colour choice or square style.
+        holder.checkIcon.setImageResource(selectBeans.contains(beanList.get(position)) ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only two icons are used here, blue check for selected and normal otherwise; there is no
-        // colour choice or square style.
-        holder.checkIcon.setImageResource(selectBeans.contains(beanList.get(position)) ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+        bindCheckIcon(holder, position);
         // The name is written only when non-empty; otherwise the recycled view keeps its previous
         // text.
         if(!TextUtils.isEmpty(beanList.get(position).getName()) ) {
